The tests for the enterprise data chart promise more than they check. The monthly test says every month sits on the line of its value, yet it looks at only two of the six months. The portrait test says the points stay within margins, yet it only counts them. A chart that misplaces a month or draws a point off the canvas would still pass. Please make these tests check every month, the axis readings, and where the portrait points land. The three chart tests also repeat the same setup, which should be written once.

The chart tests all do the same thing: open the enterprise home, register an answer with monthly values, tap the data tile, open the started activity, wait for the user count to read 12, and draw the chart on a canvas that records instead of painting. What differs is the values and what is looked at afterwards. The looking is where they fall short of their names.

`dataTileChartsEachMonthOnTheLineOfItsValue` feeds six months, 10, 20, 30, 20, 10 and 20, and then compares only `dots.get(0)` with the "10" line and `dots.get(2)` with the "30" line. The second, fourth, fifth and sixth months are never examined. The number of dots is not checked either, so three dots would satisfy the test as well as six.

Take a concrete fault: the December dot, value 20, lands on the line labelled 30. Under the present lines the first dot still matches "10" and the third still matches "30", so the test passes. Once each dot is compared with the line of its own value, index 5 is compared with the "20" line, the difference is a whole step rather than at most 0.5 px, and the test fails naming month 6.

The same test carries a comment saying the axis reads 40, 30, 20, 10 from the top, but nothing asserts it. The quiet-months test does assert its axis, by taking the first four drawn texts. I can use the same reading here, because both tests draw the same view. The labels are probably drawn first for larger values too, since only the scale should change between the two cases, but a run has to confirm that.

The portrait test is named `dataChartTurnedToPortraitDrawsItsPointsWithinMargins`, and its canvas is 20 px narrower than the display. That width is the whole point of the case, yet the override of `drawCircle` ignores its coordinates and merely increments a counter. Suppose the display is 320 px wide, so the canvas is 300, and the second point is drawn at x 310. The counter reads 2 and the test passes, although the point is outside the canvas. With the position recorded, 310 is compared with 300 and the test fails.

Beyond the bounds there are two relations I can state for the values 10 and 20 without knowing the chart's exact margins. The first point should be left of the second, and the larger value should be higher, which on a canvas means a smaller y. I prefer these to fixed pixel positions, because a fixed position would tie the test to padding that may reasonably change. They assume the portrait chart is still read left to right and bottom to top, which is probably so but has to be confirmed by running it.

To check positions in all these tests I need one recorder rather than three anonymous ones that each keep a different scrap. I put it in a small nested class, `ChartCanvas`, which keeps the trimmed label texts in drawing order, the y of the line each text labels, and the dots as points. The width is a parameter because the portrait case needs its own, while the height is 300 in all three tests already and can stay fixed.

It is tempting to keep the labels only in an ordered map and read both order and height from it. I decide against that. The quiet-months test compares the first four drawn texts as a list, and a map would swallow a text drawn twice, so a duplicated axis label could slip through. Keeping a list for order and a map for height costs one more field and loosens nothing.

The map keeps the current rule that a label's y minus 5 is the line it belongs to, and that a later draw of the same text overwrites the earlier one. That overwrite matters if some other text on the chart happens to equal an axis number. The "10" and "30" lookups already rely on it, so adding "20" leans on the same assumption and introduces no new kind of risk. If "20" did turn out to be drawn elsewhere, the comparison would fail loudly, not quietly pass.

Twenty draws stay in the monthly test, with the dots cleared before each one, so only the last draw's dots are judged. The labels are not cleared between draws, just as today. The first four entries of the list therefore come from the first draw, and the heights in the map come from the latest draw of each text. I see no reason to change how often the chart is drawn while sharpening what is checked about it.

The setup goes into one helper, `openData`, which takes the monthly values and returns the opened data activity. The answers in these tests all end in December 2026, so the month can be derived from the position: with six values the first is 13 - 6 + 0 = 7, giving 2026-07, and with two values the first is 11, giving 2026-11. The generated text is therefore the same as the written-out answers, including the zero padding and the quoted values. More than twelve values would produce nonsense months, so the comment on the helper says where the limit is.

I could have passed the raw JSON to the helper instead. That would keep the escaped strings in every test, and the monthly test would then state its values twice, once in the answer and once in the expectations. With an int array, the same values feed the screen and drive the comparison, so they cannot drift apart.

The helper is an instance method, because it calls `waitForStart`, which may well be an instance method inherited from the base class. I leave `entHome` exactly as it is: another test class in this package opens the enterprise home through it with its own admin payload, and that call must keep working. The helper only builds on top of it.

What the tests should pin down afterwards is this: six dots for six months, each within 0.5 px of the line of its value; an axis of 40, 30, 20, 10 for those months and 1, 0.75, 0.5, 0.25 for quiet ones; and two portrait points inside the narrower canvas, in order and at the right relative height. The production chart is not touched. If one of the sharper checks fails on the first run, that is a finding about the chart or about my reading of it, and it should be looked into before any check is relaxed.

@@ -6,7 +6,8 @@
  * `EnterpriseActivity` through `entHome`, tap a tile, wait with `top` or `text` for the next
  * screen or a shown value, then check the parameters the screen sent. The static helpers `tile`,
  * `top`, `clickRow`, `text` and `idle` are package-visible so other tests can drive the same
- * screens.
+ * screens. The data chart is checked by what it draws: `openData` opens its screen for a list of
+ * monthly values and `ChartCanvas` records the labels and dots.
  */
 package com.raltevia.weixue.activities.enterprise;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -414,42 +416,22 @@
      */
     @Test
     public void dataTileChartsEachMonthOnTheLineOfItsValue() {
-        EnterpriseActivity ent = entHome(ADMIN_HOME);
-        backend.put("/msi/list_ent_stat_activity.php", "{\"user_num\":12,\"activity\":[{\"month\":\"2026-07\",\"value\":\"10\"},{\"month\":\"2026-08\",\"value\":\"20\"},"
-                + "{\"month\":\"2026-09\",\"value\":\"30\"},{\"month\":\"2026-10\",\"value\":\"20\"},{\"month\":\"2026-11\",\"value\":\"10\"},{\"month\":\"2026-12\",\"value\":\"20\"}]}");
-        tile(ent, "数据");
-        // The tile starts a separate activity; its started intent is opened to drive the chart.
-        SchMEntDataActivity data = open(SchMEntDataActivity.class, waitForStart(ent));
-        // `user_num` 12 showing means the stats answer has been applied before drawing.
-        waitFor(() -> "12".equals(((TextView) data.findViewById(R.id.ent_user_num_tv)).getText().toString()));
-        // the axis reads 40, 30, 20, 10 down its dashed lines, each label drawn 5 px under its line
-        java.util.Map<String, Float> labels = new java.util.HashMap<>();
-        java.util.List<Float> dots = new java.util.ArrayList<>();
-        // Canvas records instead of painting: each label's y, moved up 5 px to the line it labels,
-        // and each dot's y.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // Keyed by trimmed text, so "10" maps to the y of the 10 line; a later draw of the
-                // same text overwrites it.
-                labels.put(text.trim(), y - 5);
-            }
-
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(cy);
-            }
-        };
+        int[] values = {10, 20, 30, 20, 10, 20};
+        SchMEntDataActivity data = openData(values);
+        ChartCanvas canvas = new ChartCanvas(400);
         // Draws twenty times and clears dots before each, so the assertions only see the dots of
         // the last draw.
         for (int frame = 0; frame < 20; frame++) {
-            dots.clear();
+            canvas.dots.clear();
             data.findViewById(R.id.vitality_tv).draw(canvas);
         }
-        // Month 1 has value 10 and month 3 has value 30, so dots 0 and 2 must lie within 0.5 px of
-        // the "10" and "30" lines.
-        assertEquals(labels.get("10"), dots.get(0), 0.5f);
-        assertEquals(labels.get("30"), dots.get(2), 0.5f);
+        // the axis reads 40, 30, 20, 10 down its dashed lines
+        assertEquals(java.util.Arrays.asList("40", "30", "20", "10"), canvas.labels.subList(0, 4));
+        // One dot per month, each within 0.5 px of the line of its own value.
+        assertEquals(values.length, canvas.dots.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("month " + (i + 1), canvas.lines.get(String.valueOf(values[i])), canvas.dots.get(i).y, 0.5f);
+        }
     }
 
     /** Two quiet months (a new enterprise) put the axis in quarter steps, and its labels read them. */
@@ -457,24 +439,12 @@
     public void dataTileOfQuietMonthsLabelsItsAxisInQuarters() {
         // Both months are 0, so the chart has no positive value to scale by and falls back to a 0
         // to 1 axis.
-        EnterpriseActivity ent = entHome(ADMIN_HOME);
-        backend.put("/msi/list_ent_stat_activity.php", "{\"user_num\":12,\"activity\":[{\"month\":\"2026-11\",\"value\":\"0\"},{\"month\":\"2026-12\",\"value\":\"0\"}]}");
-        tile(ent, "数据");
-        SchMEntDataActivity data = open(SchMEntDataActivity.class, waitForStart(ent));
-        waitFor(() -> "12".equals(((TextView) data.findViewById(R.id.ent_user_num_tv)).getText().toString()));
-        // Here labels are kept in drawing order, not by value, so the first four drawn texts are
-        // the axis labels from top to bottom.
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text.trim());
-            }
-        };
+        SchMEntDataActivity data = openData(0, 0);
+        ChartCanvas canvas = new ChartCanvas(400);
         // One draw is enough; only label text is checked, not positions.
         data.findViewById(R.id.vitality_tv).draw(canvas);
         // Quarter steps from the top: 1, 0.75, 0.5 and 0.25.
-        assertEquals(java.util.Arrays.asList("1", "0.75", "0.5", "0.25"), labels.subList(0, 4));
+        assertEquals(java.util.Arrays.asList("1", "0.75", "0.5", "0.25"), canvas.labels.subList(0, 4));
     }
 
     /**
@@ -658,6 +628,26 @@
     }
 
     /**
+     * Opens the data screen from its tile with one value per month, at most twelve, the last being
+     * that of December 2026.
+     */
+    private SchMEntDataActivity openData(int... values) {
+        StringBuilder months = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            months.append(i == 0 ? "" : ",")
+                    .append(String.format("{\"month\":\"2026-%02d\",\"value\":\"%d\"}", 13 - values.length + i, values[i]));
+        }
+        EnterpriseActivity ent = entHome(ADMIN_HOME);
+        backend.put("/msi/list_ent_stat_activity.php", "{\"user_num\":12,\"activity\":[" + months + "]}");
+        tile(ent, "数据");
+        // The tile starts a separate activity; its started intent is opened to drive the chart.
+        SchMEntDataActivity data = open(SchMEntDataActivity.class, waitForStart(ent));
+        // `user_num` 12 showing means the stats answer has been applied before drawing.
+        waitFor(() -> "12".equals(((TextView) data.findViewById(R.id.ent_user_num_tv)).getText().toString()));
+        return data;
+    }
+
+    /**
      * Titles of the grid's non-blank items in adapter order.
      */
     private static java.util.List<String> tiles(EnterpriseActivity ent) {
@@ -684,6 +674,30 @@
         int position = tiles(ent).indexOf(title);
         grid.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Records the data chart's label texts and dots, in drawing order, instead of painting them. */
+    private static class ChartCanvas extends Canvas {
+        final java.util.List<String> labels = new java.util.ArrayList<>();
+        /** The y of the line each text labels; a later draw of the same text overwrites it. */
+        final java.util.Map<String, Float> lines = new java.util.HashMap<>();
+        final java.util.List<PointF> dots = new java.util.ArrayList<>();
+
+        ChartCanvas(int width) {
+            super(Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels.add(text.trim());
+            // Each label is drawn 5 px under its line.
+            lines.put(text.trim(), y - 5);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            dots.add(new PointF(cx, cy));
+        }
     }
 
     /** The screen last pushed on the enterprise activity's stack. */
@@ -784,24 +798,21 @@
     public void dataChartTurnedToPortraitDrawsItsPointsWithinMargins() {
         // The chart is switched to portrait with two values and drawn on a canvas 20 px narrower
         // than the display.
-        EnterpriseActivity ent = entHome(ADMIN_HOME);
-        backend.put("/msi/list_ent_stat_activity.php", "{\"user_num\":12,\"activity\":[{\"month\":\"2026-11\",\"value\":\"10\"},{\"month\":\"2026-12\",\"value\":\"20\"}]}");
-        tile(ent, "数据");
-        SchMEntDataActivity data = open(SchMEntDataActivity.class, waitForStart(ent));
-        waitFor(() -> "12".equals(((TextView) data.findViewById(R.id.ent_user_num_tv)).getText().toString()));
+        SchMEntDataActivity data = openData(10, 20);
         TrendView chart = data.findViewById(R.id.vitality_tv);
         // Replaces the loaded data with two values in portrait mode.
         chart.setData("10,20", TrendView.ORIENTATION_PORTRAIT);
-        int[] dots = new int[1];
         // The canvas width is the display width less 20.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(data.getWindowManager().getDefaultDisplay().getWidth() - 20, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots[0]++;
-            }
-        };
+        int width = data.getWindowManager().getDefaultDisplay().getWidth() - 20;
+        ChartCanvas canvas = new ChartCanvas(width);
         chart.draw(canvas);
         // Both values must produce a dot on the narrower canvas: one per value, two in all.
-        assertEquals(2, dots[0]);
+        assertEquals(2, canvas.dots.size());
+        for (PointF dot : canvas.dots) {
+            assertTrue("dot at x " + dot.x + " of " + width, dot.x >= 0 && dot.x <= width);
+        }
+        // The later month is further right, and its larger value higher up, where y is smaller.
+        assertTrue(canvas.dots.get(0).x < canvas.dots.get(1).x);
+        assertTrue(canvas.dots.get(1).y < canvas.dots.get(0).y);
     }
 }
